The register button sends whatever is typed in the phone field, as long as it is not empty. The get-code button already rejects numbers that do not fit the phone pattern. Registration should apply the same rule and show the same "illegal number" message, so malformed numbers are never sent or stored.

Today the get-code case calls `matches("^[1][3-8]\\d{9}")` on the phone text and shows `telephone_number_illega` when the number does not fit. The register case only tests whether the phone text equals the empty string. Its own comment admits that the phone pattern is not checked again there. So a number the code button refuses can still travel through the whole chain. It reaches `userregisterRetrofitRxjava` and is saved under "telphone" by `appContext.setProperty`, before any reply comes back. Take "12812345678" with every other field filled and matching passwords. Today it is sent and stored. The same number on the code button gets the illegal toast.

I want one definition of a legal number, used by both cases. A small private helper that runs the existing regex does this without copying the pattern literal into a second spot, where the two copies could drift apart. The existing comment explaining the pattern moves onto that helper. The get-code case calls the helper, so its behaviour is the same as before.

In the register case, the empty check should still win for an empty phone field, so the user keeps getting `register_content_cannot_empty` there. I therefore put a separate guard ahead of the nested chain. It fires only when the phone text is non-empty and fails the pattern. It shows `telephone_number_illega` and breaks out of the switch, so nothing is sent and nothing is stored. One consequence: a malformed phone with an empty code field now gets the illegal-number toast rather than the empty-field toast. That fits the rule that the phone is checked first.

The outcomes should be: "13812345678" with all fields filled and matching passwords still sends and stores exactly as today. "12812345678" gets the illegal toast, and there is no request or property write. An empty phone still gets the empty-field toast. The comment above the register chain has to stop saying the pattern is not rechecked. Whitespace handling of the other fields is left as it is.

@@ -160,14 +160,19 @@
         return new MainPresenter(this);
     }
 
+    // matches() needs the whole string to fit: a leading 1, one digit from 3 to 8,
+    // then exactly 9 digits, so 11 digits. Example: "13812345678" passes;
+    // "12812345678" fails on the second digit.
+    private boolean isTelephoneLegal(String telphone)
+    {
+        return telphone.matches("^[1][3-8]\\d{9}");
+    }
+
     @OnClick({R.id.getCode_Btn_id, R.id.register_success_btn_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode_Btn_id:
-                // matches() needs the whole string to fit: a leading 1, one digit from 3 to 8,
-                // then exactly 9 digits, so 11 digits. Example: "13812345678" passes;
-                // "12812345678" fails on the second digit.
-                if(  registerTelphoneEditId.getText().toString().matches("^[1][3-8]\\d{9}"))//如果电话号码合法的话，就去获取验证码，否则就提示不合法
+                if(isTelephoneLegal(registerTelphoneEditId.getText().toString()))//如果电话号码合法的话，就去获取验证码，否则就提示不合法
                 {
                     // Started before the request is sent, with a total of 1000 * 60 = 60000 and a
                     // step of 1000, and given the code button itself.
@@ -182,10 +187,18 @@
 
                 break;
             case R.id.register_success_btn_id:
+                // A non-empty phone that fails the same pattern as the code button is refused
+                // first, with the illegal number toast, and nothing is sent or stored.
+                if(!registerTelphoneEditId.getText().toString().equals("")
+                        && !isTelephoneLegal(registerTelphoneEditId.getText().toString()))
+                {
+                    ToastUtils.show(getString(R.string.telephone_number_illega));
+                    break;
+                }
                 // Fields are checked in this order: phone, code, username, password, confirmation.
                 // The first empty field stops the chain, and every empty case shows the same
                 // toast. Only an exactly empty string counts, so a field holding only spaces
-                // passes, and the phone pattern is not checked again here.
+                // passes.
                 if(!registerTelphoneEditId.getText().toString().equals(""))
                 { if(!registerCodeEditId.getText().toString().equals(""))
                 {
